The aquarium exit procedure re-evaluates the player's return position about fifteen times and checks the facing block four separate times. The block is re-read after each placement. If a rebuilt copy of the aquarium overwrites the block at the return point, a later check can match a different facing, so one call can stamp the structure twice with different rotations. The procedure should settle the return position and the facing once, place at most one copy, and give at most one spear. Origins, rotations, teleporter offsets and spawns must not change.

Today the procedure first moves the entity to a target. For a ServerPlayer on a non-client level, the target is the stored respawn position when the respawn dimension equals the current dimension and a position exists. Otherwise it is the level's spawn data. Every other entity goes to 0 on each axis. That rule is written as a three-level nested ternary and repeated once per axis. It appears in the m_6021_ call, in the m_9774_ call on the connection, and in each of the four direction checks. That is eighteen copies of the same expression. Changing the rule would mean editing eighteen places in lockstep, and nothing ties them together.

The four direction checks are a bigger concern. Each one builds its own anonymous helper and calls world.m_8055_ at the target position to read the "facing" property or an axis property, then compares the result to one constant. The checks run one after another with no else between them. A NORTH match places the "aquarium_missing_ver2.5" template before the EAST check reads the block again. If the placed template covers the block at the target, which can happen when the return point lies in the rebuilt region, the EAST check can see a different facing. It would then place a second, rotated copy over the first. The same chain can continue into SOUTH and WEST. The header already says the block's direction "picks how the template is rotated and offset", meaning one choice. The present structure does not guarantee that.

My plan is to compute targetX, targetY and targetZ once, right after the null check, using a plain if/else that mirrors the ternary. The locals start at 0, which covers the non-player case and the client-side case. In the ServerPlayer branch I keep the same condition: m_8963_ compared with the level's m_46472_ and m_8961_ not null. I assign either the respawn position's three coordinates or the level data's m_6789_, m_6527_ and m_6526_. The entity's level does not change between these steps. Both positioning calls move the entity within its current level, and nothing in between touches respawn data. So one evaluation gives exactly the values the eighteen copies give today.

Both positioning calls then take those locals. m_6021_ gets the three doubles. For a ServerPlayer, f_8906_.m_9774_ gets the same three plus m_146908_ and m_146909_. Both calls keep the order they have today.

Next I read the facing once with a single instance of the existing anonymous helper, kept verbatim with its comments, applied to BlockPos.m_274561_ of the target. The read happens before any placement, so placement can no longer feed back into the choice. I considered keeping four comparisons against that one cached value. That would already stop the double placement, but the four near-identical placement blocks would remain.

Instead I notice that the four branches share one shape. Each has a rotation, a base origin two blocks out on both horizontal axes, and a teleporter probe one block from x, y, z. When the probe finds ChainsawManModBlocks.AQUARIUM_TELEPORTER, the origin moves one more block in the same direction as the probe. NORTH probes x - 1 and shifts the origin from x - 2 to x - 3. EAST probes z - 1 and shifts z - 2 to z - 3. SOUTH probes x + 1 and shifts x + 2 to x + 3. WEST probes z + 1 and shifts z + 2 to z + 3. The probe offset and the origin shift are therefore the same vector. I can record each facing as a rotation, originX, originZ and a single stepX/stepZ pair. One shared block then probes at x + stepX, y, z + stepZ, adds the step to the origin on a hit, and places the template once. The y origin stays y + 2 for every facing, as it is today.

The rotations stay Rotation.NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90 for NORTH, EAST, SOUTH and WEST. Mirror.NONE, m_74392_(false), the f_46441_ random source and flag 3 stay as they are. The same point is still passed as both position arguments of m_230328_. The template is still looked up on each call, and a null template still skips placement silently. Placement still happens only on a ServerLevel. The teleporter probe is now made only when a facing matched, which is also true today. Reading a block state has no side effects, so running the probe outside the ServerLevel test makes no observable difference.

Facings that match none of the four constants need care. The helper can return UP from a Y axis property, and a "facing" property can hold UP or DOWN. Today none of the four ifs fires and nothing is placed. In the new code, rotation starts as null and only the four named branches assign it. The placement block is guarded by rotation != null, so those cases still place nothing. The existing comments say an X axis lands in EAST, a Z axis lands in SOUTH, WEST is reachable only through an explicit "facing" of WEST, and NORTH is the fallback for air and property-less blocks. I fold them into one comment at the branch table so they stay accurate.

For an example, take x = 10, y = 64, z = 10, a target block facing NORTH, and a teleporter at 9, 64, 10. Today the NORTH branch places at 7, 66, 8 with no rotation. In the new code, originX = 8, originZ = 8 and stepX = -1. The probe at 9, 64, 10 hits, so originX becomes 7. The placement goes to 7, 66, 8 with Rotation.NONE, the same result. With the same inputs but a WEST facing and a teleporter at 10, 64, 11, both versions place at 8, 66, 13 rotated counterclockwise. These match the example origins in the existing WEST comment, which I keep.

The example that changes is a target block facing NORTH where the placed template lays down a block facing EAST at the target position. Today the EAST check, re-reading after the first placement, also matches and places a second copy at 12, 66, 8 or 12, 66, 7. In the new code the facing stays NORTH for the whole call, so only the first copy is placed. Callers notice this difference, and it is the intended one.

The origin is now built as x - 2 plus a step of -1 instead of being written as x - 3. In double arithmetic these agree exactly for the whole-number coordinates the procedure is probably given. They could only diverge at magnitudes far beyond any world border, so BlockPos.m_274561_ floors to the same block.

The spear reward reads the capability twice: once for fiendtype == 3 and once for fiendtype == 10. Since the two values differ and nothing writes the field in between, at most one spear is given. I read the capability once into a PlayerVariables local, with the same orElse fallback, and test both values in one condition. The Player check, the one-item stack and ItemHandlerHelper.giveItemToPlayer stay unchanged. The spawn of ETERNITY_DEVIL_REINCARNATED at x, y + 2, z with MOB_SUMMONED and a random angle stays exactly where it is, after placement, on every server-side call.

The header comment and the method Javadoc describe the repeated ternary and the re-reading, so I revise them to say the target and the facing are settled once. The caller in the dimension-change events passes world, x, y, z and entity, and that signature is unchanged.

A test should pin four things. First, for each facing, with and without a teleporter, the origin and rotation match the eight combinations above. Second, a Y axis or UP facing places nothing but still spawns the entity. Third, a non-player entity is sent to 0, 0, 0 and the block there decides the facing. Fourth, a target block that the placed template would rewrite yields exactly one placement. Fiend types 3 and 10 should each give one spear, and any other type gives none.

@@ -1,8 +1,9 @@
 /*
  * Returns an entity to a computed target position and rebuilds the "aquarium_missing_ver2.5"
  * structure template near the given x, y, z. The steps run in a fixed order. First the entity is
- * positioned, then the block at that same target position is read for a direction, which picks how
- * the template is rotated and offset. Next an ETERNITY_DEVIL_REINCARNATED entity is spawned above
+ * positioned, then the block at that same target position is read once for a direction, which picks
+ * how the template is rotated and offset, so at most one copy is placed per call. Next an
+ * ETERNITY_DEVIL_REINCARNATED entity is spawned above
  * x, y, z, and players whose fiend type is 3 or 10 receive an aquarium spear. The x, y, z
  * arguments anchor only the structure and the spawn, never the entity's destination.
  */
@@ -34,55 +35,43 @@
 public class AquariumPlayerLeavesDimensionProcedure {
 
 	/**
-	 * Every coordinate below is rebuilt from the same nested ternary. A ServerPlayer passing the
-	 * first check gets a position from either its own stored data or the level's data. Any other
-	 * entity gets 0 on each axis.
+	 * The target coordinates are worked out once at the top and reused by every later step. A
+	 * ServerPlayer passing the first check gets a position from either its own stored data or the
+	 * level's data. Any other entity gets 0 on each axis.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity ends the call before any teleport, structure placement or spawn, so
 		// nothing in the world changes.
 		if (entity == null)
 			return;
-		// Move the entity to the player's respawn point (or the world spawn)
-		entity.m_6021_(entity instanceof ServerPlayer _playerRespawnPoint && !_playerRespawnPoint.m_9236_().m_5776_()
-				? _playerRespawnPoint.m_8963_().equals(_playerRespawnPoint.m_9236_().m_46472_()) && _playerRespawnPoint.m_8961_() != null
-						? _playerRespawnPoint.m_8961_().m_123341_()
-						: _playerRespawnPoint.m_9236_().m_6106_().m_6789_()
-				: 0,
-				entity instanceof ServerPlayer _playerRespawnPoint && !_playerRespawnPoint.m_9236_().m_5776_()
-						? _playerRespawnPoint.m_8963_().equals(_playerRespawnPoint.m_9236_().m_46472_()) && _playerRespawnPoint.m_8961_() != null
-								? _playerRespawnPoint.m_8961_().m_123342_()
-								: _playerRespawnPoint.m_9236_().m_6106_().m_6527_()
-						: 0,
-				entity instanceof ServerPlayer _playerRespawnPoint && !_playerRespawnPoint.m_9236_().m_5776_()
-						? _playerRespawnPoint.m_8963_().equals(_playerRespawnPoint.m_9236_().m_46472_()) && _playerRespawnPoint.m_8961_() != null
-								? _playerRespawnPoint.m_8961_().m_123343_()
-								: _playerRespawnPoint.m_9236_().m_6106_().m_6526_()
-						: 0);
+		// The target is the player's respawn point (or the world spawn), worked out once. The
+		// entity stays in its level while being moved, so the value holds for the whole call.
+		double targetX = 0;
+		double targetY = 0;
+		double targetZ = 0;
+		if (entity instanceof ServerPlayer _playerRespawnPoint && !_playerRespawnPoint.m_9236_().m_5776_()) {
+			if (_playerRespawnPoint.m_8963_().equals(_playerRespawnPoint.m_9236_().m_46472_()) && _playerRespawnPoint.m_8961_() != null) {
+				targetX = _playerRespawnPoint.m_8961_().m_123341_();
+				targetY = _playerRespawnPoint.m_8961_().m_123342_();
+				targetZ = _playerRespawnPoint.m_8961_().m_123343_();
+			} else {
+				targetX = _playerRespawnPoint.m_9236_().m_6106_().m_6789_();
+				targetY = _playerRespawnPoint.m_9236_().m_6106_().m_6527_();
+				targetZ = _playerRespawnPoint.m_9236_().m_6106_().m_6526_();
+			}
+		}
+		// Move the entity to the target
+		entity.m_6021_(targetX, targetY, targetZ);
 		// Only a ServerPlayer also gets the second positioning call through its connection field.
-		// That call takes the same three coordinate expressions plus the entity's two current
-		// rotation values.
+		// That call takes the same three target coordinates plus the entity's two current rotation
+		// values.
 		if (entity instanceof ServerPlayer _serverPlayer)
-			_serverPlayer.f_8906_.m_9774_(entity instanceof ServerPlayer _playerRespawnPoint && !_playerRespawnPoint.m_9236_().m_5776_()
-					? _playerRespawnPoint.m_8963_().equals(_playerRespawnPoint.m_9236_().m_46472_()) && _playerRespawnPoint.m_8961_() != null
-							? _playerRespawnPoint.m_8961_().m_123341_()
-							: _playerRespawnPoint.m_9236_().m_6106_().m_6789_()
-					: 0,
-					entity instanceof ServerPlayer _playerRespawnPoint && !_playerRespawnPoint.m_9236_().m_5776_()
-							? _playerRespawnPoint.m_8963_().equals(_playerRespawnPoint.m_9236_().m_46472_()) && _playerRespawnPoint.m_8961_() != null
-									? _playerRespawnPoint.m_8961_().m_123342_()
-									: _playerRespawnPoint.m_9236_().m_6106_().m_6527_()
-							: 0,
-					entity instanceof ServerPlayer _playerRespawnPoint && !_playerRespawnPoint.m_9236_().m_5776_()
-							? _playerRespawnPoint.m_8963_().equals(_playerRespawnPoint.m_9236_().m_46472_()) && _playerRespawnPoint.m_8961_() != null
-									? _playerRespawnPoint.m_8961_().m_123343_()
-									: _playerRespawnPoint.m_9236_().m_6106_().m_6526_()
-							: 0,
-					entity.m_146908_(), entity.m_146909_());
+			_serverPlayer.f_8906_.m_9774_(targetX, targetY, targetZ, entity.m_146908_(), entity.m_146909_());
 		// The direction comes from the block at the target coordinates computed above, not at x,
-		// y, z, so a non-player entity reads the block at 0, 0, 0. Each of the four checks builds
-		// its own helper and re-reads that block.
-		if (new Object() {
+		// y, z, so a non-player entity reads the block at 0, 0, 0. The block is read once, before
+		// anything is placed, so a placed template cannot change the choice and at most one copy
+		// is placed per call.
+		Direction facing = new Object() {
 			// Resolves a Direction from a block state. A property named "facing" wins if its value
 			// is a Direction. Otherwise one of two axis properties gives the positive direction
 			// along that axis, and failing both the result is NORTH.
@@ -101,187 +90,57 @@
 				// selects the NORTH branch below.
 				return Direction.NORTH;
 			}
-		}.getDirection(BlockPos.m_274561_(
-				entity instanceof ServerPlayer _playerRespawnPoint && !_playerRespawnPoint.m_9236_().m_5776_()
-						? _playerRespawnPoint.m_8963_().equals(_playerRespawnPoint.m_9236_().m_46472_()) && _playerRespawnPoint.m_8961_() != null
-								? _playerRespawnPoint.m_8961_().m_123341_()
-								: _playerRespawnPoint.m_9236_().m_6106_().m_6789_()
-						: 0,
-				entity instanceof ServerPlayer _playerRespawnPoint && !_playerRespawnPoint.m_9236_().m_5776_()
-						? _playerRespawnPoint.m_8963_().equals(_playerRespawnPoint.m_9236_().m_46472_()) && _playerRespawnPoint.m_8961_() != null
-								? _playerRespawnPoint.m_8961_().m_123342_()
-								: _playerRespawnPoint.m_9236_().m_6106_().m_6527_()
-						: 0,
-				entity instanceof ServerPlayer _playerRespawnPoint && !_playerRespawnPoint.m_9236_().m_5776_()
-						? _playerRespawnPoint.m_8963_().equals(_playerRespawnPoint.m_9236_().m_46472_()) && _playerRespawnPoint.m_8961_() != null
-								? _playerRespawnPoint.m_8961_().m_123343_()
-								: _playerRespawnPoint.m_9236_().m_6106_().m_6526_()
-						: 0)) == Direction.NORTH) {
-			// With a teleporter block one step away at x - 1, the template origin moves one block
-			// further, to x - 3 instead of x - 2. Both variants keep y + 2 and z - 2 and use no
-			// rotation.
-			if (world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() == ChainsawManModBlocks.AQUARIUM_TELEPORTER.get()) {
-				// Placement happens only on a ServerLevel; on any other LevelAccessor this branch
-				// places nothing.
-				if (world instanceof ServerLevel _level) {
-					// The template is looked up by name on each call. A null result skips
-					// placement silently instead of failing.
-					StructureTemplate _tpl = _level.m_215082_().m_230359_(new ResourceLocation("chainsaw_man", "aquarium_missing_ver2.5"));
-					if (_tpl != null)
-						_tpl.m_230328_(_level, BlockPos.m_274561_(x - 3, y + 2, z - 2), BlockPos.m_274561_(x - 3, y + 2, z - 2),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-				}
-			} else if (world instanceof ServerLevel _level) {
-				// Without the teleporter at x - 1 the origin is x - 2, y + 2, z - 2, and that same
-				// point is passed as both position arguments.
+		}.getDirection(BlockPos.m_274561_(targetX, targetY, targetZ));
+		// Each facing picks a rotation, a base origin two blocks out on both horizontal axes, and
+		// a step that is both where the teleporter is looked for (relative to x, y, z) and how far
+		// the origin moves when it is found. The axis fallback returns the positive direction, so
+		// an X axis lands in EAST and a Z axis in SOUTH; WEST is reached only through a "facing"
+		// value of WEST. A Y axis yields UP, which matches none of the four, so no structure is
+		// placed.
+		Rotation rotation = null;
+		double originX = x;
+		double originZ = z;
+		double stepX = 0;
+		double stepZ = 0;
+		if (facing == Direction.NORTH) {
+			rotation = Rotation.NONE;
+			originX = x - 2;
+			originZ = z - 2;
+			stepX = -1;
+		} else if (facing == Direction.EAST) {
+			rotation = Rotation.CLOCKWISE_90;
+			originX = x + 2;
+			originZ = z - 2;
+			stepZ = -1;
+		} else if (facing == Direction.SOUTH) {
+			rotation = Rotation.CLOCKWISE_180;
+			originX = x + 2;
+			originZ = z + 2;
+			stepX = 1;
+		} else if (facing == Direction.WEST) {
+			rotation = Rotation.COUNTERCLOCKWISE_90;
+			originX = x - 2;
+			originZ = z + 2;
+			stepZ = 1;
+		}
+		if (rotation != null) {
+			// With a teleporter block one step away, the template origin moves one block further
+			// in that direction. Example with x = 10, z = 10 and a teleporter present: the x, z
+			// origins are (7, 8) for NORTH, (12, 7) for EAST, (13, 12) for SOUTH and (8, 13) for
+			// WEST.
+			if (world.m_8055_(BlockPos.m_274561_(x + stepX, y, z + stepZ)).m_60734_() == ChainsawManModBlocks.AQUARIUM_TELEPORTER.get()) {
+				originX += stepX;
+				originZ += stepZ;
+			}
+			// Placement happens only on a ServerLevel; on any other LevelAccessor nothing is
+			// placed.
+			if (world instanceof ServerLevel _level) {
+				// The template is looked up by name on each call. A null result skips placement
+				// silently instead of failing. The same point is passed as both position arguments.
 				StructureTemplate _tpl = _level.m_215082_().m_230359_(new ResourceLocation("chainsaw_man", "aquarium_missing_ver2.5"));
 				if (_tpl != null)
-					_tpl.m_230328_(_level, BlockPos.m_274561_(x - 2, y + 2, z - 2), BlockPos.m_274561_(x - 2, y + 2, z - 2),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-			}
-		}
-		// The axis fallback returns the positive direction, so a block with an X axis property
-		// also lands in this EAST branch. A Y axis yields UP, which matches none of the four
-		// checks, so no structure is placed.
-		if (new Object() {
-			public Direction getDirection(BlockPos pos) {
-				BlockState _bs = world.m_8055_(pos);
-				Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_property != null && _bs.m_61143_(_property) instanceof Direction _dir)
-					return _dir;
-				else if (_bs.m_61138_(BlockStateProperties.f_61365_))
-					return Direction.m_122387_((Direction.Axis) _bs.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
-				else if (_bs.m_61138_(BlockStateProperties.f_61364_))
-					return Direction.m_122387_((Direction.Axis) _bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
-				return Direction.NORTH;
-			}
-		}.getDirection(BlockPos.m_274561_(
-				entity instanceof ServerPlayer _playerRespawnPoint && !_playerRespawnPoint.m_9236_().m_5776_()
-						? _playerRespawnPoint.m_8963_().equals(_playerRespawnPoint.m_9236_().m_46472_()) && _playerRespawnPoint.m_8961_() != null
-								? _playerRespawnPoint.m_8961_().m_123341_()
-								: _playerRespawnPoint.m_9236_().m_6106_().m_6789_()
-						: 0,
-				entity instanceof ServerPlayer _playerRespawnPoint && !_playerRespawnPoint.m_9236_().m_5776_()
-						? _playerRespawnPoint.m_8963_().equals(_playerRespawnPoint.m_9236_().m_46472_()) && _playerRespawnPoint.m_8961_() != null
-								? _playerRespawnPoint.m_8961_().m_123342_()
-								: _playerRespawnPoint.m_9236_().m_6106_().m_6527_()
-						: 0,
-				entity instanceof ServerPlayer _playerRespawnPoint && !_playerRespawnPoint.m_9236_().m_5776_()
-						? _playerRespawnPoint.m_8963_().equals(_playerRespawnPoint.m_9236_().m_46472_()) && _playerRespawnPoint.m_8961_() != null
-								? _playerRespawnPoint.m_8961_().m_123343_()
-								: _playerRespawnPoint.m_9236_().m_6106_().m_6526_()
-						: 0)) == Direction.EAST) {
-			// For EAST the teleporter is looked for at z - 1. If it is found, the origin moves
-			// from z - 2 to z - 3, keeping x + 2 and y + 2, and the template is turned 90 degrees
-			// clockwise.
-			if (world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_() == ChainsawManModBlocks.AQUARIUM_TELEPORTER.get()) {
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate _tpl = _level.m_215082_().m_230359_(new ResourceLocation("chainsaw_man", "aquarium_missing_ver2.5"));
-					if (_tpl != null)
-						_tpl.m_230328_(_level, BlockPos.m_274561_(x + 2, y + 2, z - 3), BlockPos.m_274561_(x + 2, y + 2, z - 3),
-								new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-				}
-			} else if (world instanceof ServerLevel _level) {
-				// No teleporter at z - 1: the origin is x + 2, y + 2, z - 2 with the same
-				// clockwise rotation.
-				StructureTemplate _tpl = _level.m_215082_().m_230359_(new ResourceLocation("chainsaw_man", "aquarium_missing_ver2.5"));
-				if (_tpl != null)
-					_tpl.m_230328_(_level, BlockPos.m_274561_(x + 2, y + 2, z - 2), BlockPos.m_274561_(x + 2, y + 2, z - 2),
-							new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-			}
-		}
-		// SOUTH also catches blocks whose axis property is Z, through the positive-direction
-		// fallback.
-		if (new Object() {
-			public Direction getDirection(BlockPos pos) {
-				BlockState _bs = world.m_8055_(pos);
-				Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_property != null && _bs.m_61143_(_property) instanceof Direction _dir)
-					return _dir;
-				else if (_bs.m_61138_(BlockStateProperties.f_61365_))
-					return Direction.m_122387_((Direction.Axis) _bs.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
-				else if (_bs.m_61138_(BlockStateProperties.f_61364_))
-					return Direction.m_122387_((Direction.Axis) _bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
-				return Direction.NORTH;
-			}
-		}.getDirection(BlockPos.m_274561_(
-				entity instanceof ServerPlayer _playerRespawnPoint && !_playerRespawnPoint.m_9236_().m_5776_()
-						? _playerRespawnPoint.m_8963_().equals(_playerRespawnPoint.m_9236_().m_46472_()) && _playerRespawnPoint.m_8961_() != null
-								? _playerRespawnPoint.m_8961_().m_123341_()
-								: _playerRespawnPoint.m_9236_().m_6106_().m_6789_()
-						: 0,
-				entity instanceof ServerPlayer _playerRespawnPoint && !_playerRespawnPoint.m_9236_().m_5776_()
-						? _playerRespawnPoint.m_8963_().equals(_playerRespawnPoint.m_9236_().m_46472_()) && _playerRespawnPoint.m_8961_() != null
-								? _playerRespawnPoint.m_8961_().m_123342_()
-								: _playerRespawnPoint.m_9236_().m_6106_().m_6527_()
-						: 0,
-				entity instanceof ServerPlayer _playerRespawnPoint && !_playerRespawnPoint.m_9236_().m_5776_()
-						? _playerRespawnPoint.m_8963_().equals(_playerRespawnPoint.m_9236_().m_46472_()) && _playerRespawnPoint.m_8961_() != null
-								? _playerRespawnPoint.m_8961_().m_123343_()
-								: _playerRespawnPoint.m_9236_().m_6106_().m_6526_()
-						: 0)) == Direction.SOUTH) {
-			// For SOUTH the teleporter is checked at x + 1. If found the origin is x + 3, else x +
-			// 2, with z + 2 either way and a 180 degree rotation.
-			if (world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == ChainsawManModBlocks.AQUARIUM_TELEPORTER.get()) {
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate _tpl = _level.m_215082_().m_230359_(new ResourceLocation("chainsaw_man", "aquarium_missing_ver2.5"));
-					if (_tpl != null)
-						_tpl.m_230328_(_level, BlockPos.m_274561_(x + 3, y + 2, z + 2), BlockPos.m_274561_(x + 3, y + 2, z + 2),
-								new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_180).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-				}
-			} else if (world instanceof ServerLevel _level) {
-				StructureTemplate _tpl = _level.m_215082_().m_230359_(new ResourceLocation("chainsaw_man", "aquarium_missing_ver2.5"));
-				if (_tpl != null)
-					_tpl.m_230328_(_level, BlockPos.m_274561_(x + 2, y + 2, z + 2), BlockPos.m_274561_(x + 2, y + 2, z + 2),
-							new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_180).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-			}
-		}
-		// WEST is reached only through a "facing" value of WEST, because the fallbacks yield NORTH
-		// or a positive direction.
-		if (new Object() {
-			public Direction getDirection(BlockPos pos) {
-				BlockState _bs = world.m_8055_(pos);
-				Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_property != null && _bs.m_61143_(_property) instanceof Direction _dir)
-					return _dir;
-				else if (_bs.m_61138_(BlockStateProperties.f_61365_))
-					return Direction.m_122387_((Direction.Axis) _bs.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
-				else if (_bs.m_61138_(BlockStateProperties.f_61364_))
-					return Direction.m_122387_((Direction.Axis) _bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
-				return Direction.NORTH;
-			}
-		}.getDirection(BlockPos.m_274561_(
-				entity instanceof ServerPlayer _playerRespawnPoint && !_playerRespawnPoint.m_9236_().m_5776_()
-						? _playerRespawnPoint.m_8963_().equals(_playerRespawnPoint.m_9236_().m_46472_()) && _playerRespawnPoint.m_8961_() != null
-								? _playerRespawnPoint.m_8961_().m_123341_()
-								: _playerRespawnPoint.m_9236_().m_6106_().m_6789_()
-						: 0,
-				entity instanceof ServerPlayer _playerRespawnPoint && !_playerRespawnPoint.m_9236_().m_5776_()
-						? _playerRespawnPoint.m_8963_().equals(_playerRespawnPoint.m_9236_().m_46472_()) && _playerRespawnPoint.m_8961_() != null
-								? _playerRespawnPoint.m_8961_().m_123342_()
-								: _playerRespawnPoint.m_9236_().m_6106_().m_6527_()
-						: 0,
-				entity instanceof ServerPlayer _playerRespawnPoint && !_playerRespawnPoint.m_9236_().m_5776_()
-						? _playerRespawnPoint.m_8963_().equals(_playerRespawnPoint.m_9236_().m_46472_()) && _playerRespawnPoint.m_8961_() != null
-								? _playerRespawnPoint.m_8961_().m_123343_()
-								: _playerRespawnPoint.m_9236_().m_6106_().m_6526_()
-						: 0)) == Direction.WEST) {
-			// For WEST the teleporter is checked at z + 1, which moves the origin from z + 2 to z
-			// + 3 at x - 2, with a counterclockwise 90 degree rotation. Example with x = 10, z =
-			// 10 and a teleporter present: the x, z origins are (7, 8) for NORTH, (12, 7) for
-			// EAST, (13, 12) for SOUTH and (8, 13) for WEST.
-			if (world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() == ChainsawManModBlocks.AQUARIUM_TELEPORTER.get()) {
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate _tpl = _level.m_215082_().m_230359_(new ResourceLocation("chainsaw_man", "aquarium_missing_ver2.5"));
-					if (_tpl != null)
-						_tpl.m_230328_(_level, BlockPos.m_274561_(x - 2, y + 2, z + 3), BlockPos.m_274561_(x - 2, y + 2, z + 3),
-								new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-				}
-			} else if (world instanceof ServerLevel _level) {
-				StructureTemplate _tpl = _level.m_215082_().m_230359_(new ResourceLocation("chainsaw_man", "aquarium_missing_ver2.5"));
-				if (_tpl != null)
-					_tpl.m_230328_(_level, BlockPos.m_274561_(x - 2, y + 2, z + 2), BlockPos.m_274561_(x - 2, y + 2, z + 2),
-							new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+					_tpl.m_230328_(_level, BlockPos.m_274561_(originX, y + 2, originZ), BlockPos.m_274561_(originX, y + 2, originZ),
+							new StructurePlaceSettings().m_74379_(rotation).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 			}
 		}
 		// The entity is spawned on every server-side call, whichever direction matched or even if
@@ -295,9 +154,11 @@
 				entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360f);
 			}
 		}
-		// The fiend type is read from the player-variables capability. When the entity lacks that
-		// capability, a fresh PlayerVariables is used instead. Type 3 earns one aquarium spear.
-		if ((entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawManModVariables.PlayerVariables())).fiendtype == 3) {
+		// The fiend type is read once from the player-variables capability. When the entity lacks
+		// that capability, a fresh PlayerVariables is used instead. Types 3 and 10 each earn one
+		// aquarium spear, so a call gives at most one spear.
+		ChainsawManModVariables.PlayerVariables _vars = entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawManModVariables.PlayerVariables());
+		if (_vars.fiendtype == 3 || _vars.fiendtype == 10) {
 			// An entity that is not a Player gets nothing, even with a matching type.
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = (new ItemStack(ChainsawmanModItems.AQUARIUM_SPEAR_HAND_HELD.get())).m_41777_();
@@ -307,14 +168,5 @@
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 		}
-		// Type 10 earns the same single spear. The values 3 and 10 differ and nothing changes the
-		// field between the two reads, so a call gives at most one spear.
-		if ((entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawManModVariables.PlayerVariables())).fiendtype == 10) {
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = (new ItemStack(ChainsawmanModItems.AQUARIUM_SPEAR_HAND_HELD.get())).m_41777_();
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-		}
 	}
 }
